Someone gathering SSKR pieces has no way to learn where they stand until they try to rebuild the secret. With too few pieces, combining fails, and the required number appears only in the exception text. Callers should be able to check a partial set at any time and get, as values, how many pieces the split needs, which ones are held and how many are missing. Unsuitable sets must be refused with the same errors as combining. Combining itself must behave as it does now. Splitting should fail if the produced pieces carry a threshold other than the requested one.

Every SSKR piece already carries its own threshold. `combine` reads it from the low nibble of byte 3, adds one, and compares the result with the number of pieces supplied. The information a person needs while gathering pieces is therefore present in the very first piece. The code simply never hands it out as a value.

Today `needed` is a local variable in `combine`, and its only way out is the message "Need at least $needed pieces". A screen that wants to show that one more piece is missing would have to call `combine`, catch an `IllegalArgumentException` and parse its text. That ties the interface to wording, and it treats the ordinary state of still collecting as a failure. It also means that the same exception type covers both an incomplete set and a set that can never work.

The checks that come before the threshold comparison are just as useful for a partial set. A duplicate, or an index that does not match its contents, is worth reporting when the piece is added, while the person still has it at hand. So I want one function that runs all of those checks and then reports progress instead of insisting on completeness. `combine` can then be that function, followed by the completeness requirement and the native call.

The obvious smaller alternative is a helper that returns the threshold of a single piece. I decide against it, because each caller would then have to count distinct indexes and do its own consistency checks, or skip them. Another option is to copy the validation out of `combine` into a second function. Two copies of the same rules could drift apart, and a set reported as ready might then be refused by `combine`. If `combine` goes through the same function, that disagreement cannot arise in this class.

The result is a small data class, `Progress`, with `needed` and `held`. I keep `held` as the set of piece indexes and not as a bare count, because an interface probably wants to show which numbered pieces are already in. `missing` and `complete` are derived from those two values, so they cannot contradict them. `missing` is clamped at zero, since a person may hold more pieces than the threshold and a negative count would make no sense. The class carries no share bytes, so it is safe to keep in screen state.

Take a split with threshold 2 and count 3, whose pieces have indexes 1, 2 and 3. The stored nibble is 1, so `needed` is 2. If only piece 2 is at hand, the present `combine` throws "Need at least 2 pieces", and that is all a caller can learn. With the new function the same list gives `needed` 2, `held` containing only 2, `missing` 1 and `complete` false. Calling `combine` on that list still throws the same message.

When pieces 3 and 1 are supplied, `held` has two entries, `missing` is 0 and `complete` is true, so `combine` goes on to `SskrNative.combine` with the pieces in the order given, as it does now. When piece 1 is supplied twice, both functions stop at "Duplicate piece". The completeness test is equivalent to the present `shares.size >= needed`, because by that point `held.size` is known to equal `shares.size`.

An empty list needs a decision. Reporting zero held pieces sounds natural, but the threshold is known only from a piece, so there is no honest value for `needed`. I keep the existing requirement of 1 to `MAX_COUNT` pieces at the top of the shared function, and the comment states it. A caller with nothing collected yet has to handle that state itself.

Once the stored threshold is shown to people, it also matters that it is right when the pieces are created. `split` currently asserts that the member indexes come back as 1 to `count` and does not trust the native result for them. At that point it makes no comparable assertion about the threshold. I add one beside it, so that a piece claiming a different number than requested raises an `IllegalStateException` before anyone receives it. For a correct result this changes nothing, and the surrounding `finally` still runs if it fails.

Both `split` and the progress function now need to decode the threshold, so the nibble arithmetic moves into a private helper next to `memberIndex`, together with the comment that explains the stored value. The class comment also gains a sentence saying that the threshold travels with every piece. The shard layout is only read, so existing pieces remain usable. The signature of `combine` stays the same, and the existing calls to `split` and `combine` compile unchanged.

Tests should pin the 2-of-3 case with one, two and three pieces, including `missing` staying at 0 when all three are held. They should also check that a duplicate, an altered index, an empty list and a piece from another split give the same exception message from the new function as from `combine`. The existing round trip with pieces 3 and 1, and the refusal of a single piece, already guard the behaviour of `combine` that must not move.

@@ -8,7 +8,8 @@
  *
  * Pieces are self-describing: the piece INDEX the interface hands you is the member index stored
  * in the shard plus one. Pieces from different splits can't be combined; every piece's identifier
- * and threshold byte are checked against the first.
+ * and threshold byte are checked against the first. Because the threshold travels with every
+ * piece, [progress] can say how many more are needed before [combine] has enough.
  *
  * Secrets are 16..32 bytes of even length. The metadata is a fixed 5 bytes ahead of the share
  * value. The arithmetic lives in [SskrNative]; this class is the framing plus the random pool the
@@ -25,6 +26,18 @@
     private const val RANDOM_POOL_BYTES = 1024
 
     private val random = SecureRandom()
+
+    /**
+     * How far a collection of pieces from one split has come. [needed] is the threshold stored in
+     * the pieces, [held] the indexes of the pieces already collected.
+     */
+    data class Progress(val needed: Int, val held: Set<Int>) {
+        /** Pieces still to be collected; never negative, even with pieces to spare. */
+        val missing: Int get() = maxOf(0, needed - held.size)
+
+        /** True once there are enough pieces for [combine]. */
+        val complete: Boolean get() = missing == 0
+    }
 
     /**
      * Accepts 16, 18, 20 and so on up to 32; an odd length such as 17 is rejected.
@@ -55,6 +68,10 @@
             check(shares.map { it.index } == (1..count).toList()) {
                 "SSKR returned unexpected member indexes"
             }
+            // progress() and combine() go by the threshold stored in the pieces, so assert that too
+            check(shares.all { neededPieces(it.bytes) == threshold }) {
+                "SSKR returned an unexpected threshold"
+            }
             return shares
         } finally {
             // Both buffers are cleared on every exit, including errors; the shares keep their own
@@ -64,7 +81,17 @@
         }
     }
 
-    override fun combine(shares: List<SecretShare>): ByteArray {
+    /**
+     * Checks pieces while they are still being collected and says how many more are needed.
+     *
+     * The pieces must pass every check [combine] makes except the one on reaching the threshold,
+     * so a piece from another split, a wrong index or a duplicate is rejected as soon as it is
+     * added. An empty list is rejected too, because the threshold is only known from a piece.
+     * Nothing is rebuilt here, and the result holds no share bytes.
+     *
+     * @throws IllegalArgumentException if the pieces are malformed or don't belong together
+     */
+    fun progress(shares: List<SecretShare>): Progress {
         require(shares.isNotEmpty() && shares.size <= MAX_COUNT) { "Need 1..$MAX_COUNT pieces" }
         val shardLen = shares.first().bytes.size
         require(shares.all { it.bytes.size == shardLen }) { "Pieces have the wrong size" }
@@ -86,15 +113,28 @@
             // same member supplied twice.
             require(share.index == memberIndex(s) + 1) { "Piece index doesn't match its contents" }
         }
-        require(shares.map { it.index }.toSet().size == shares.size) { "Duplicate piece" }
-        // The threshold is stored minus one in the low nibble of byte 3, so a nibble of 2 means 3
-        // pieces are needed.
-        val needed = (first[3].toInt() and 0x0F) + 1
-        require(shares.size >= needed) { "Need at least $needed pieces" }
+        val held = shares.map { it.index }.toSet()
+        require(held.size == shares.size) { "Duplicate piece" }
+        return Progress(neededPieces(first), held)
+    }
+
+    /**
+     * Rebuilds the secret. The pieces are checked by [progress], so a set it reports as complete
+     * is never refused here for its metadata.
+     */
+    override fun combine(shares: List<SecretShare>): ByteArray {
+        val state = progress(shares)
+        require(state.complete) { "Need at least ${state.needed} pieces" }
 
         return SskrNative.combine(shares.map { it.bytes }.toTypedArray())
     }
 
+    /**
+     * The threshold is stored minus one in the low nibble of byte 3, so a nibble of 2 means 3
+     * pieces are needed.
+     */
+    private fun neededPieces(shard: ByteArray): Int = (shard[3].toInt() and 0x0F) + 1
+
     /** The member index is the low nibble of the shard's fifth byte, counted from zero. */
     private fun memberIndex(shard: ByteArray): Int = shard[4].toInt() and 0x0F
 }
